In the picture-and-text sort grid, a text cell is always given the item's entire text, including leading blank lines and indentation. For sorting, a user only needs enough to recognise the paragraph. A long one is far more than a cell needs, and one that opens with line breaks can look empty.

Let a screen that uses the adapter ask for a short preview in text cells: runs of whitespace shown as one space, none at the start, and a clear mark when something is left out. Screens that ask for nothing must keep showing the text as now, and the items' own text must never change.

When an item is of type TEXT, `onBindView` passes `item.getTextContent()` straight to `textView.setText` and makes the view visible. Nothing between the bean and the view considers what the cell is for. The user is reordering blocks, so the cell only has to identify the paragraph, yet it receives the full text with every line break and indent. If the content starts with two newlines, the first two lines of the cell are blank, and in a small cell that may be all the user sees.

The layout may already limit the number of lines; that still has to be checked in `item_drag_pic_text_view`. Even if it does, a line limit does not help with leading blank lines, because they use up the lines that are allowed. The useful thing is to prepare the text itself, and the bind step of this adapter is the last point where that can happen without touching the data. I must not shorten the text in the bean: the same items are probably handed back to the editor after sorting, and a trimmed paragraph there would be lost content.

I want this to be optional. `BasePicTextSortActivity` constructs the adapter with only the results list, and that call has to compile and show the same cells as today. So the constructor keeps its signature and the preview is off until a screen calls a setter, `setTextPreviewLength`. Zero means the whole text, which is also the initial value, and in that state the helper returns the very object it was given. A negative length has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as one of the other cases.

An alternative is to call `setMaxLines` and `setEllipsize` on the text view during binding. That is shorter, but it leaves the blank opening lines in place, and it would override whatever the layout says about lines. Another is a plain `substring` followed by an ellipsis. That counts the indentation against the limit and can cut a surrogate pair in half, which shows up as a broken character when an emoji sits at the boundary. Walking the text by code point avoids both, and the loop is small enough to live in a private method of the adapter.

The rule I settle on is this. Whitespace is never written when it is met; it only sets a pending flag, and only if something has already been written. The next visible character then costs two places if a space is pending and one otherwise. If that does not fit, the preview ends with an ellipsis. This way leading whitespace disappears, a preview never ends in a space before the ellipsis, and trailing whitespace alone never triggers the ellipsis, since nothing visible is left out. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which is plausible in text that comes from HTML. The ideographic space used for paragraph indents is covered too.

Take the content "\n\n  First line\nsecond line" with a length of 10. Today the view receives that string unchanged, so the cell opens with two empty lines. With the preview, the four leading characters are dropped and "First line" fills exactly ten places. The following "s" would need a space as well, twelve in all, so the result is "First line…". With a length of 12 the "s" still fits and the result is "First line s…". The ellipsis comes on top of the length, and the setter's comment has to say so.

A second case is the content "First line\n" with a length of 10. The present line sends the trailing newline to the view; the preview yields "First line" with no ellipsis. Content made only of whitespace becomes an empty string, which looks as blank as it does now. A null content is passed on untouched, just as the present call does.

Two limits deserve a mention in the comments. The preview is built as a plain string, so any styling spans in the content would be dropped while it is on; the content is probably plain text anyway. The setter also does not refresh cells that are already bound, so it should be called before the adapter is attached, or be followed by a refresh from the screen. Holder reuse is no concern, since every bind of a text item sets the text again.

A test should bind a text item with no length set and check that the view gets the content exactly, then repeat it with the examples above. It should also cover an emoji at the boundary: "ab😀c" with a length of 3 must give "ab😀…", with the pair intact. Finally, it should check that `getTextContent()` on the item returns the same value after binding, and that a negative length is refused.

@@ -2,7 +2,8 @@
  * Binds picture-and-text sort items to grid cells built from item_drag_pic_text_view. Each cell
  * shows either the item's text or, for an image item, the picture loaded with Glide from the src
  * of its stored img tag. The list passed to the constructor is kept by BaseDragRecyclerAdapter and
- * read here as results.
+ * read here as results. Text is shown whole unless a preview length is set; a preview only affects
+ * what the cell shows, never the item.
  */
 package com.renvitor.base.module.pictexteditor;
 
@@ -24,11 +25,30 @@
  */
 public class DragPicTextSortRecyclerAdapter extends BaseDragRecyclerAdapter {
 
+    private static final int WHOLE_TEXT = 0;
+    private static final char ELLIPSIS = '\u2026';
+
+    private int textPreviewLength = WHOLE_TEXT;
+
     /**
      * Takes a raw List. Elements that are not PicTextSortItemBean are skipped when binding.
      */
     public DragPicTextSortRecyclerAdapter(List results) {
         super(R.layout.item_drag_pic_text_view, results);
+    }
+
+    /**
+     * Makes text cells show a short plain-text preview: each run of whitespace becomes one space,
+     * leading whitespace is dropped, and an ellipsis follows when visible text is left out.
+     * Cells that are already bound keep their text until they are bound again.
+     *
+     * @param length most characters to show, not counting the ellipsis; 0 shows the whole text
+     */
+    public void setTextPreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        textPreviewLength = length;
     }
 
     @Override
@@ -52,7 +72,7 @@
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         if (item.getType() == PicTextSortItemBean.Type.TEXT) {
-            textView.setText(item.getTextContent());
+            textView.setText(getTextPreview(item.getTextContent()));
             textView.setVisibility(View.VISIBLE);
         } else if (item.getType() == PicTextSortItemBean.Type.IMAGE) {
             // The image URL is pulled from the stored img tag by HtmlUtil, and Glide loads it with
@@ -60,6 +80,35 @@
             Glide.with(myHolder.itemView.getContext()).load(HtmlUtil.getInstance().getImgSrc(item.getImgTag())).into(imageView);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence getTextPreview(CharSequence text) {
+        if (textPreviewLength == WHOLE_TEXT || text == null) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        // Steps by code point so that a surrogate pair is never cut in half.
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            count += pendingSpace ? 2 : 1;
+            if (count > textPreviewLength) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
     }
 
     /**
